The bottom bar can only show options whose keys are hard-wired in `BottomOptionProvider`. Any other key gives null, so a business scenario with its own button has to change this shared object before its slot can appear. Let other code supply the item for a key that is not built in, separately for "icon" slots and for all other slots, and withdraw it later. If two contributors claim the same key, the first keeps it and the second is told. Built-in keys must keep giving the items they give today, and unknown or null keys must still give null.

`getOption` is a closed lookup today. It compares `uiType` with "icon", enters one of two `when` expressions on `optionType`, and constructs the matching item around the `DetailContext` it receives. Both `when` expressions end in `else -> null`, so the complete set of options is whatever those branches spell out. The file comment tells callers that they must skip or handle a slot that yields null.

The need follows from those two `else` branches. A feature with its own button cannot supply it from its own code: someone has to import the item class here and add a branch. The shared provider therefore depends on every scenario that ever wants a slot. I want the provider to keep owning the standard options while other code can answer for keys that it does not know. The natural place to ask that other code is exactly where the lookup currently gives up.

I considered turning both `when` expressions into mutable maps and seeding them with the built-in constructors. That would make everything uniform, but it would also let any contributor replace "order" or "cart" for the whole process, and it would rewrite every branch for no gain in behaviour. Keeping the `when` expressions and consulting contributions only in `else` guarantees by construction that a built-in key never reaches contributed code. The price is that a factory registered under a built-in key is stored but never called. `registerOption` cannot detect this without a second list of the built-in keys, which could drift from the branches, so I state the rule plainly in its KDoc instead.

Contributions have to respect the same split as the built-in tables. One key can mean an icon in one place and a full button in another, and `getOption` decides between them by an exact match with "icon". I keep two maps, `contributedIcons` and `contributedOperateItems`, and choose between them in `contributionsFor`. That choice and the one in `getOption` must never disagree, so both compare with a single constant, `ICON_UI_TYPE`. One consequence is that every `uiType` other than "icon" shares a map. A factory registered under "button" also answers for "text", which matches how the built-in operation table already treats those types.

What gets registered is a factory, not an item. The file comment promises a fresh item on every call, and an item is built around a particular `DetailContext`, so a stored item would tie a process-wide singleton to one page. A function from `DetailContext` to `IOperateItem` has the same shape as the constructor calls in the branches, and the provider passes it the context of the current call. I name that function type `BottomOptionFactory`, because it appears in the two maps and in both public functions. The provider itself still keeps no `DetailContext`.

Two contributors may pick the same key. If the last one won, the visible button would depend on initialisation order and the loser would never know. I use `putIfAbsent`, so the first factory stays, and `registerOption` returns false to the second caller. Registration probably happens during start-up, possibly off the main thread, while the bar is probably built on the main thread. `ConcurrentHashMap` makes the claim atomic and the lookup safe without a lock of my own.

A singleton that accepts factories should also let go of them, because a factory may capture objects that belong to a feature with a shorter life. `unregisterOption` takes the factory as well as the key and uses the two-argument `remove`. A contributor whose registration was refused therefore cannot remove the winner by accident. The caller must keep the same function instance for this to work, since two separately written lambdas are normally not equal.

Two inputs show the difference. `getOption("icon", "coupon", ctx)` enters the icon `when`, matches nothing and returns null today. With the new lines it returns null as long as nothing is registered. After `registerOption("icon", "coupon", factory)` it returns the result of `factory(ctx)`, while `getOption("button", "coupon", ctx)` still returns null because the other map is empty. `getOption("button", "order", ctx)` returns a `NormalOrderOperateItem` before and after, even if someone registers a factory for "order".

A null `optionType` needs care, because `ConcurrentHashMap` rejects null keys. It falls into `else` as it does today, and `createContributed` only touches the map through a safe call, so the result is still null and nothing is thrown. The signature of `getOption` does not change, so existing callers should compile as they are. Three comments do become false: the one that calls `getOption` the only entry point, the one that calls the singleton stateless, and the one that says every key beyond the five icon keys gives null. They need to change together with the behaviour.

Tests should pin down that an unregistered key and a null key give null for both kinds of slot, and that a registered factory receives the context passed to `getOption` and runs again on each call. They should also check that an icon contribution does not leak into other slots, that a second registration returns false and leaves the first factory active, and that unregistering with a different factory removes nothing. A last case should register a factory under "order" and assert that it is never invoked. Because the maps live as long as the process, each test has to unregister what it adds.

@@ -1,9 +1,11 @@
 /*
  * Chooses which bottom-bar action object backs a slot, given the slot's UI type and option key.
- * getOption is the only entry point. It picks one of two lookup tables by whether uiType is
- * exactly "icon", then matches optionType. On every call it builds a fresh item around the shared
- * DetailContext, with no caching. Any key not in the chosen table, and a null optionType, yields
- * null, so callers must skip or handle that slot.
+ * getOption is the lookup entry point. It picks one of two built-in tables by whether uiType is
+ * exactly "icon", then matches optionType. A key that the built-in table lacks is looked up among
+ * the factories that other code contributed for the same kind of slot through registerOption.
+ * Nothing is cached: every call runs the constructor or factory again with the shared
+ * DetailContext. A key found in neither place, and a null optionType, yields null, so callers must
+ * skip or handle that slot.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar
 
@@ -36,24 +38,33 @@
 import com.alibaba.wireless.detail_ng.components.bottombar.item.icons.WWIcon
 import com.alibaba.wireless.detail_ng.components.bottombar.item.quickorder.QuickOrderOperateItem
 import com.alibaba.wireless.detail_ng.context.DetailContext
+import java.util.concurrent.ConcurrentHashMap
+
+/** Builds the item behind one contributed slot from the DetailContext passed to getOption. */
+typealias BottomOptionFactory = (DetailContext) -> IOperateItem
 
 /**
- * A stateless singleton: every item it returns holds its own reference to the DetailContext it was
- * given.
+ * A process-wide singleton whose only state is the contributed factories. It never keeps a
+ * DetailContext itself: every built-in item holds its own reference to the one it was given.
  */
 object BottomOptionProvider {
 
+    private const val ICON_UI_TYPE = "icon"
+
+    private val contributedIcons = ConcurrentHashMap<String, BottomOptionFactory>()
+    private val contributedOperateItems = ConcurrentHashMap<String, BottomOptionFactory>()
+
     @JvmStatic
-    fun getOption(uiType: String, optionType: String?, detailContext: DetailContext): IOperateItem? = if ("icon" == uiType) {
-        // Icon table: only five keys are known here, and every other optionType, null included,
-        // gives null.
+    fun getOption(uiType: String, optionType: String?, detailContext: DetailContext): IOperateItem? = if (ICON_UI_TYPE == uiType) {
+        // Icon table: only five keys are built in here. Every other optionType is looked up among
+        // the contributed icons, and gives null if it is null or unknown there too.
         when (optionType) {
             "wangwang" -> WWIcon(detailContext)
             "safePhone" -> WTODPhoneCallIcon(detailContext)
             "shop" -> ShopIcon(detailContext)
             "favor" -> FavorIcon(detailContext)
             "cart" -> CartIcon(detailContext)
-            else -> null
+            else -> createContributed(uiType, optionType, detailContext)
         }
     } else {
         // Operation-item table, used for every uiType other than "icon". The same key can map to
@@ -88,7 +99,34 @@
             "dxOrder" -> DxOrderOperateItem(detailContext)
             "noOperate" -> NoOperateItem(detailContext)
             "order" -> NormalOrderOperateItem(detailContext)
-            else -> null
+            else -> createContributed(uiType, optionType, detailContext)
         }
     }
+
+    /**
+     * Contributes a key that the built-in table for [uiType] lacks. As in getOption, "icon" slots
+     * are kept apart from all other slots, so a key can be contributed once for each kind.
+     * A built-in key always wins: a factory registered under one is never called.
+     *
+     * @return false if the key is already contributed; the earlier factory then stays in place.
+     */
+    @JvmStatic
+    fun registerOption(uiType: String, optionType: String, factory: BottomOptionFactory): Boolean =
+        contributionsFor(uiType).putIfAbsent(optionType, factory) == null
+
+    /**
+     * Withdraws a contributed key, but only while [factory] is the one registered under it.
+     *
+     * @return true if the factory was removed.
+     */
+    @JvmStatic
+    fun unregisterOption(uiType: String, optionType: String, factory: BottomOptionFactory): Boolean =
+        contributionsFor(uiType).remove(optionType, factory)
+
+    private fun contributionsFor(uiType: String): ConcurrentHashMap<String, BottomOptionFactory> =
+        if (ICON_UI_TYPE == uiType) contributedIcons else contributedOperateItems
+
+    // The map rejects null keys, so a null optionType must not reach it.
+    private fun createContributed(uiType: String, optionType: String?, detailContext: DetailContext): IOperateItem? =
+        optionType?.let { contributionsFor(uiType)[it] }?.invoke(detailContext)
 }
